When the start test goes wrong, it often says little about why. If the manifest has no launcher entry, or that entry does not name a loadable Activity, the run stops with a bare NullPointerException or a class-loading error. If the screen was never laid out, or the image cannot be encoded, the failure gives no size or path, or nothing is reported at all. If the expected heading is missing, the assertion fails with no message. Each failure should state what was expected, what was found, and where the screenshot is, so it can be diagnosed from the output alone.

The test reads the launcher intent from the package manager and uses it right away. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry, and the comment above it admits that the next line then throws a NullPointerException rather than failing an assertion. An intent without a component would fail the same way. The class name is then passed to Class.forName and asSubclass. A name that is not on the test classpath surfaces as a ClassNotFoundException from start(). A name that is not an Activity surfaces as a ClassCastException. Neither one mentions the launcher entry.

I want each of these to become a test failure that names what is wrong. For the null intent and the missing component, assertNotNull with a message that includes the package name fits the file, because it already uses JUnit's static asserts. For the class lookup, I catch ClassNotFoundException and ClassCastException together and rethrow them as an AssertionError that names the class and keeps the original as its cause. That way the stack trace still shows where loading failed. The resolved class goes into a local before open is called, so the call to open itself does not change.

In writePng, the comment says createBitmap throws when the view was never measured and has size 0. That is true, but the resulting message says nothing about the screen or the target file. I check width and height first and throw an IllegalStateException that gives the actual size and the file it was meant for. I choose IllegalStateException over IOException because an unlaid-out view is a wrong state of the test, not a disk problem. The comment has to change to describe the new behaviour.

bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the test prints the "Screen:" line with a path and dimensions as though the image were fine, and the file may be empty. Turning a false return into an IOException naming the file is consistent with how the method already reports a failed mkdirs. The method already declares IOException, so its signature stays as it is.

The final assertTrue has no message. When the heading is missing, the failure says only that an assertion failed. The texts were printed earlier, but they are far from the failure line. I add a message that includes the collected list and the absolute path of the screenshot, so a reader can compare and open the image directly. The condition stays exactly texts.contains("热门课程"), so nothing is loosened. The comment above it calls it the only assertion, which stops being true once the assertNotNull checks exist. I reword it to say it is the only check on the screen content.

Here are two examples. Suppose a manifest has no launcher entry. Today launcher is null and launcher.getComponent() throws a NullPointerException. Afterwards the test fails with "no launcher activity (MAIN/LAUNCHER) in the manifest of " followed by the package name. Now suppose the decor view ends up 0x0 with the default output path. Today createBitmap throws its own argument error. Afterwards the message reads "the screen is not laid out (0x0), so there is nothing to write to target/start-screen.png". And if the screen shows no texts at all, the final failure now reads "the heading 热门课程 is not among the texts on the screen [] (screenshot: …)", with the absolute path filled in.

There are some edge cases. A negative width cannot really occur, but the check uses <= 0, so it covers it anyway. If compress fails, the stream is still closed by the try-with-resources block, and the exception propagates from inside it. The success path is untouched: the same prints, the same file, the same order of steps. Only the failures change, and a false return from compress now becomes one. assertNotNull needs a new static import next to assertTrue. AssertionError(String, Throwable) is in the standard library, so nothing else has to be imported.

A test of this test is awkward because it is itself the start command. The natural check is manual: point the run at a manifest without a launcher entry and confirm that the message names the package. With a working manifest, the printed output and the written PNG should be exactly as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,23 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Stub server: " + server.url());
         System.out.println("Application: " + app.getClass().getName());
-        // getLaunchIntentForPackage reads the manifest's launcher entry; if there were none, the
-        // next line would throw a NullPointerException rather than fail an assertion.
+        // getLaunchIntentForPackage reads the manifest's launcher entry; if there is none, or it
+        // names no component, the test fails with a message naming the package instead of a
+        // NullPointerException.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("Launcher: " + launcher.getComponent().getClassName());
-        Activity activity = open(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+        assertNotNull("no launcher activity (MAIN/LAUNCHER) in the manifest of " + app.getPackageName(), launcher);
+        assertNotNull("the launcher intent of " + app.getPackageName() + " names no component",
+                launcher.getComponent());
+        String launcherClass = launcher.getComponent().getClassName();
+        System.out.println("Launcher: " + launcherClass);
+        Class<? extends Activity> launcherActivity;
+        try {
+            launcherActivity = Class.forName(launcherClass).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the launcher entry " + launcherClass
+                    + " is not an Activity class on the test classpath", e);
+        }
+        Activity activity = open(launcherActivity, launcher);
         // awaitReplies lets pending stub-server responses arrive; the 500 ms idle then runs
         // main-looper work posted within that span, so the captured screen shows the loaded
         // content.
@@ -75,9 +87,10 @@
         File png = new File(System.getProperty("start.png", "target/start-screen.png"));
         writePng(screen, png);
         System.out.println("Screen: " + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
-        // This is the only assertion: the home section heading from the stub data must be among
-        // the visible texts.
-        assertTrue(texts.contains("热门课程"));
+        // This is the only check on the screen content: the home section heading from the stub
+        // data must be among the visible texts; a failure lists the texts found and the screenshot.
+        assertTrue("the heading 热门课程 is not among the texts on the screen " + texts
+                + " (screenshot: " + png.getAbsolutePath() + ")", texts.contains("热门课程"));
     }
 
     /** The texts of the shown text views, in drawing order. */
@@ -105,7 +118,12 @@
 
     private static void writePng(View view, File file) throws IOException {
         // The bitmap takes the view's laid-out width and height; a view that was never measured
-        // has size 0, and createBitmap then throws.
+        // has size 0, which is reported as an IllegalStateException naming the size and the file
+        // rather than left to createBitmap.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("the screen is not laid out (" + view.getWidth() + "x"
+                    + view.getHeight() + "), so there is nothing to write to " + file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = file.getAbsoluteFile().getParentFile();
@@ -116,7 +134,11 @@
         }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A false result from compress means the image was not written; it becomes an
+            // IOException naming the file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screen as PNG into " + file);
+            }
         }
     }
 }
